The transport-context listing test never checks how priority 1 is read. The only priority-1 row is the one with no events, so it is left out whatever the reason. Add a priority-1 context that has events, and check its priority and decoded extras.

The listing test builds an in-memory database with three transport contexts. Context 1 has priority 2, context 2 has priority 0 and context 3 has priority 1. Only contexts 1 and 2 have rows in events. The assertions expect exactly "cct" and "plain", with HIGHEST and DEFAULT. Context 3, the only priority-1 row, is expected to be missing. The comment says this is because it has no events, but the test cannot tell that apart from a kind 19 that drops or mishandles priority 1. The middle priority value is never read back, and only one non-null extras value is decoded.

The smallest useful step is a fourth context, "low", with priority 1, its own Base64 extras of {5, 6} and three events. Context 3 stays as it is, so the case "has no events, so it is left out" keeps its meaning. The new row makes the listing include a priority-1 context. I could instead give context 3 events, but then nothing would cover a context with no events. A separate test method would repeat all the schema setup for one extra row.

Giving context 4 three events, not one, also puts more weight on the existing duplicate check. The put into byName must return null, so a context listed once per event fails there. The expected key set becomes "cct", "plain" and "low". "low" must come back as Priority.VERY_LOW with extras {5, 6} decoded. The values for "cct" and "plain" are checked exactly as before. Both comments that describe the data, the one above the schema and the one above the assertions, need updating so they mention context 4 and the mapping of 1 to VERY_LOW.

With today's data, the listing gives two contexts, "cct" with HIGHEST and "plain" with DEFAULT. With the new data, the same call should give three contexts. "low" should appear once despite its three events, with VERY_LOW and extras {5, 6}. "unused" stays absent. No check is loosened; the key-set assertion only becomes stricter.

@@ -68,7 +68,8 @@
     @Test
     public void applyListsContextsWithEventsAndEncodesEvents() {
         // An in-memory database holding only the columns read here: context 1 has two events,
-        // context 2 has one and context 3 has none.
+        // context 2 has one, context 3 has none and context 4 has three. Contexts 3 and 4 both
+        // have priority 1, so only the missing events can keep context 3 out.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events(_id INTEGER PRIMARY KEY, context_id INTEGER)");
@@ -76,7 +77,9 @@
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", new Object[] {extras});
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'plain', 0, NULL)");
         db.execSQL("INSERT INTO transport_contexts VALUES (3, 'unused', 1, NULL)");
-        db.execSQL("INSERT INTO events(context_id) VALUES (1), (1), (2)");
+        String lowExtras = Base64.encodeToString(new byte[] {5, 6}, Base64.NO_WRAP);
+        db.execSQL("INSERT INTO transport_contexts VALUES (4, 'low', 1, ?)", new Object[] {lowExtras});
+        db.execSQL("INSERT INTO events(context_id) VALUES (1), (1), (2), (4), (4), (4)");
 
         Map<String, TransportContext> byName = new HashMap<>();
         for (Object row : (List<?>) new ComponentFactory(19).apply(db)) {
@@ -86,13 +89,15 @@
             assertNull("listed twice", byName.put(tc.getBackendName(), tc));
         }
         db.close();
-        // Context 3 has no events and is left out. Priority 2 maps to HIGHEST and 0 to DEFAULT,
-        // extras come back decoded from Base64, and a NULL column stays null.
-        assertEquals(new HashSet<>(Arrays.asList("cct", "plain")), byName.keySet());
+        // Context 3 has no events and is left out. Priority 2 maps to HIGHEST, 1 to VERY_LOW and
+        // 0 to DEFAULT, extras come back decoded from Base64, and a NULL column stays null.
+        assertEquals(new HashSet<>(Arrays.asList("cct", "plain", "low")), byName.keySet());
         assertEquals(Priority.HIGHEST, byName.get("cct").getPriority());
         assertArrayEquals(new byte[] {7, 8, 9}, byName.get("cct").getExtras());
         assertEquals(Priority.DEFAULT, byName.get("plain").getPriority());
         assertNull(byName.get("plain").getExtras());
+        assertEquals(Priority.VERY_LOW, byName.get("low").getPriority());
+        assertArrayEquals(new byte[] {5, 6}, byName.get("low").getExtras());
 
         // Kind 0 applied to this object returns the same byte content that was given to its
         // constructor.
